The language helpers in the general settings only understand the bare codes "zh", "en" and "ja". A value such as "zh-CN", "en_US" or "EN" counts as unknown, so the language item shows no current choice, and the invitation language falls on the combined Chinese and English option. Please recognise regional and differently cased codes as the language they belong to, wherever a code is turned into an option. The combined code must stay separate from plain Chinese. Choosing the client language that is already stored should also keep its stored regional form. Bare codes must behave as they do today.

The mapping from a language code to an option index is a single expression today: languageValue returns languages.indexOf(language), where languages holds "zh", "en" and "ja". The comparison is exact, so a code counts only if it is one of those three strings, character for character. Everything else gives -1, including codes that clearly name one of the three languages.

That is narrow for language codes. Java and Android give a locale as "en-US" in its language tag form and as "en_US" in its string form, and the constants beside the array carry a region as well, since English is "En-us". If SettingsApi.language is ever filled from a locale or by a server, a regional value is quite likely. I cannot tell from this code which forms really arrive, so that still has to be checked, but accepting them costs little.

The result -1 is not harmless either. The invite settings pass the stored email language through languageValue and offer a combined option whose value is zhEnValue, which is also -1. A stored "zh-CN" therefore matches the Chinese and English option there, although it means Chinese alone. With the new lookup it gives 0, which is the value of the plain Chinese option, and this is a change users can notice.

I put the recognition inside languageValue and do not ask each caller to shorten its code first. The function is already the shared entry point for the language item, for the invite settings and for chineseValue, englishValue and japanValue. Its signature stays the same: it takes a nullable String and returns an Int. The three bare codes still give 0, 1 and 2, so the option values built from them do not move.

Another way would be to add "zh-cn", "en-us" and similar entries to the languages array. That would break the tie between position and option, because findLanguage returns languages[value] and its bounds come from the array size. It would also need a new entry for each region. Reading the primary language from the code covers all regions, and the array keeps its three entries.

The lookup now splits the code at '-' and '_' and compares the first part with the array, ignoring case. For "en-US" the present code compares the whole string with each entry and returns -1. The new code takes "en" as the primary language and returns 1. For "zh_TW_#Hant", which is how a Java locale with a script prints itself, the parts are "zh", "TW" and "#Hant", and the result is 0 where it is -1 now.

The combined code is the trap. The comment on zhEnValue spells it "Zh-cnEn-us", and if it is split at the hyphens its first part is "Zh". A simple prefix rule would turn it into 0, and zhEnValue would then collide with chineseValue. Checking the shape of the parts does not help, because "cnEn" has four letters like a script and "us" has two like a region. I therefore compare with Chinese + English before any splitting and return -1, so zhEnValue keeps its result.

I also want a list of languages to stay unknown, because it does not name one language. In "zh-CN,en-US" the middle part after splitting is "CN,en", and the comma is neither a letter nor a digit. primaryLanguage returns null in that case, no entry equals null, and the result is -1 as it is now. The only extra character I allow is a leading '#', for the script form of a Java locale. Empty parts are accepted, so "en__POSIX" counts as English.

Recognising regional codes makes the write side matter more. The listener sets clientLanguage.v to findLanguage(value), which is always a bare code or null. If "en-US" is stored and English is chosen, the present line replaces it with "en" and the region is lost, although the language has not changed. I want the stored text to survive when it already stands for the chosen option.

languageToStore makes that decision. It first asks findLanguage for the bare code and returns null if there is none, so an index outside 0..2 still sets clientLanguage.v to null. If languageValue of the stored code equals the chosen index, it returns the stored code, and otherwise the bare one. With "en-US" stored, choosing index 1 keeps "en-US" and choosing index 0 writes "zh". With "en" stored, index 1 writes "en", exactly as today. The assignment itself still runs on every call, so a setter with side effects would still fire.

I leave findLanguage alone and do not give it the stored code as a second argument. The settings activity calls it with an option's positive value and the invite settings call it with the chosen value, and both should keep receiving the bare code. This means that choosing a language for invitations still writes "zh" or "en" without a region. Only the client language item keeps the regional form, and that is the scope I want here.

Several comments would become false and have to follow. The one on the language item says that the value is the index of SettingsApi.language in languages, and the one on findLanguage calls it the inverse of languageValue. After this change many codes share an index, so findLanguage can only give back the bare code. The comment on zhEnValue explains its -1 by the code's absence from the array, and the reason is now the explicit check. The language item itself remains marked unusable, so the visible effect today probably comes mostly through the invite settings.

Tests should pin the companion functions, since they need no Android state. "zh", "en" and "ja" must give 0, 1 and 2, and null, "fr" and an empty string must give -1. "zh-CN", "en_US", "EN" and "zh_TW_#Hant" must give 0, 1, 1 and 0. The most important case is that zhEnValue is still -1 and differs from chineseValue, and "zh-CN,en-US" belongs beside it. For the listener, a test should start from a stored "en-US" and check that English keeps it, that Chinese writes "zh", and that an index of 3 stores null.

@@ -2,8 +2,9 @@
  * Builds the general settings group, which lists only the barrage position option and is itself
  * hidden depending on template configuration. Items come from createSettingItemBuilder keyed by a
  * config name and seeded from confSet, and only usable items are returned. A language option item
- * is also defined; it maps language codes to option indexes through the companion's languages
- * array and writes the chosen code back to common.clientLanguage.
+ * is also defined; it maps language codes, with or without a region, to option indexes through the
+ * companion's languages array. It writes the chosen code back to common.clientLanguage, and keeps
+ * the stored code when that already stands for the chosen language.
  */
 package com.sellelor.settings.bean.setting.general
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * The current value is the index of SettingsApi.language in languages; for example, "en" gives
-     * 1 and an unknown code gives -1. The item is marked unusable, as is its Japanese option.
+     * The current value is the option index that languageValue finds for SettingsApi.language; for
+     * example, "en" and "en-US" both give 1 and an unknown code gives -1. Choosing the language
+     * that clientLanguage.v already stands for keeps the stored code, including its region.
+     * The item is marked unusable, as is its Japanese option.
      * Clicking is disabled when clientLanguage.l is true, and the item is enabled only outside a
      * meeting.
      */
@@ -74,9 +77,10 @@
             )
             .setOnValueChangedListener(object : SettingItem.OnValueChangedListener {
                 override fun onValueChanged(value: Int) {
-                    // findLanguage returns null for an index outside 0..2, which sets
+                    // languageToStore returns null for an index outside 0..2, which sets
                     // clientLanguage.v to null.
-                    common?.clientLanguage?.v = findLanguage(value)
+                    val stored = common?.clientLanguage?.v
+                    common?.clientLanguage?.v = languageToStore(value, stored)
                 }
             })
             .setUsable(false)
@@ -106,18 +110,47 @@
         private const val English = "En-us"
         private val languages = arrayOf("zh", "en", "ja")
 
-        fun languageValue(language: String?) = languages.indexOf(language)
+        /**
+         * Gives the option index of a language code, or -1 when no single option stands for it.
+         * Case is ignored, and so is everything after the primary language: "zh", "zh-CN" and
+         * "zh_TW_#Hant" all give 0.
+         */
+        fun languageValue(language: String?): Int {
+            // The combined code has the shape of one regional tag, so splitting it would wrongly
+            // give Chinese.
+            if (language == null || language.equals(Chinese + English, ignoreCase = true)) {
+                return -1
+            }
+            val primary = primaryLanguage(language)
+            return languages.indexOfFirst { it.equals(primary, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the part of the tag before the first '-' or '_', or the whole tag if it has
+         * neither. Returns null if a later part holds anything but letters and digits, as in the
+         * list "zh-CN,en-US". A leading '#' is allowed because Locale.toString puts one before the
+         * script.
+         */
+        private fun primaryLanguage(tag: String): String? {
+            val parts = tag.split('-', '_')
+            val wellFormed = parts.drop(1).all { part ->
+                part.removePrefix("#").all { it.isLetterOrDigit() }
+            }
+            return if (wellFormed) parts.first() else null
+        }
+
         fun chineseValue() = languageValue("zh")
         fun englishValue() = languageValue("en")
         fun japanValue() = languageValue("ja")
         /**
-         * The concatenated code "Zh-cnEn-us" is not in languages, so this returns -1.
+         * The concatenated code "Zh-cnEn-us" names two languages, and languageValue rules it out
+         * explicitly, so this returns -1 and stays distinct from chineseValue.
          */
         fun zhEnValue() = languageValue(Chinese + English)
 
         /**
-         * Inverse of languageValue: maps 0, 1 and 2 to "zh", "en" and "ja", and any other index to
-         * null.
+         * Gives the bare code of an option: maps 0, 1 and 2 to "zh", "en" and "ja", and any other
+         * index to null. A region that was passed to languageValue is not restored.
          */
         fun findLanguage(value: Int): String? {
             if (value < 0 || value > languages.size - 1) {
@@ -125,5 +158,15 @@
             }
             return languages[value]
         }
+
+        /**
+         * Gives the code to save when the option with this index is chosen. That is the stored
+         * code if it already stands for the option, so "en-US" is not cut down to "en", and the
+         * bare code otherwise. An index without a language gives null.
+         */
+        private fun languageToStore(value: Int, stored: String?): String? {
+            val code = findLanguage(value) ?: return null
+            return if (languageValue(stored) == value) stored else code
+        }
     }
 }
